Warnings about hero pack files are built and kept by several static methods that each compose the text their own way. When a warning names a file, the file's path is glued onto the format string before the arguments go in, so a path or resource id that contains a placeholder is filled with an argument meant for the message. The message then names the wrong file and the wrong value. Recording, reading, telling and clearing warnings should happen in one place. The path should always appear exactly as given, and normal warnings should read exactly as they do now.

Today the engine keeps its warnings in a static list of strings. `warn` builds the text with a `ParameterizedMessage` from the format and arguments, logs it, and appends it to the list. `warnWithPath2` does no formatting of its own. It joins the path, a colon and a space onto the front of the format and hands the result to `warn`. `warnWithPath` passes the navigator's current path to `warnWithPath2`. `getWarnings` wraps the list in an unmodifiable view. `logWarnings` walks the list itself to build the header and the yellow chat lines, then clears the list if asked.

The weak spot is how the path is joined. It becomes part of the format string, so the formatter treats it as format text. Any `{}` in the path becomes a placeholder and takes the first argument. The message's own placeholders are then left short. The paths that arrive here are not always tame: some are file names, some are navigator paths joined with slashes, and one caller passes a hero's resource id as a string. None of that text should ever be read as format syntax. The plain fix is to format the message from its own format and arguments first, and only then put the path in front.

That fix alone would be a one-line change. But the scattered handling is what let the mistake happen. The list is touched directly in four methods, and the text is composed in two different ways depending on which entry point a caller uses. I would rather have one small private holder that owns the list. It has a single operation that takes an optional path, a format and arguments, formats the message alone, prefixes the path if there is one, logs the result and keeps it. It also gives a read-only view, tells the warnings to a chat consumer, and clears. The public statics then become one-line delegations, and there is only one place where a warning's text is put together.

Another option the code suggests is to leave `warnWithPath2` calling `warn` and escape the path's braces before joining. That keeps the format-string route and only patches its symptom. The escaping rules of the formatter would then matter to every caller's path, and a backslash next to a brace could still be misread. Formatting first and joining after avoids the formatter seeing the path at all.

I also considered keeping the path and the message as separate fields in each stored warning. That would change what `getWarnings` returns, and tests match on the end of those strings. Callers expect plain strings with the path in front, so the holder stores exactly the strings the list holds today.

The public names stay: `warn`, `warnWithPath`, `warnWithPath2`, `getWarnings`, `logWarnings`, and the static list field's name. `warn` passes no path to the holder, so its text is the formatted message alone, as now. `warnWithPath2` passes its path, and `warnWithPath` keeps delegating to `warnWithPath2` with the navigator's path. That call needs no change because it now lands in the holder through `warnWithPath2`.

For paths of any length, including an empty one, the rule is the same: a non-null path is followed by a colon and a space. An empty navigator path therefore still gives a warning that starts with ": ", as before. I am not changing that, since it is output callers can see and it is not what this work is about.

To show the difference with values: `warnWithPath2("mypack/heroes/a.json", "Unknown sound event trigger '{}'", "NOPE")` produces `mypack/heroes/a.json: Unknown sound event trigger 'NOPE'` both before and after. So a test that checks a warning ends with the message keeps passing.

Now take `warnWithPath2("packs/{}odd.json", "Unknown '{}'", "X")`. Today the formatter sees `packs/{}odd.json: Unknown '{}'` with one argument. It fills the first placeholder and gives `packs/Xodd.json: Unknown '{}'`, which names a file that does not exist and loses the value. After the change the message is formatted first as `Unknown 'X'`, and the result is `packs/{}odd.json: Unknown 'X'`.

`logWarnings` keeps its signature and its output. The holder writes the same header with the count followed by " warning(s):". It then writes each stored string as a `ChatComponentText` coloured yellow through `func_150256_b().func_150238_a`, in list order, and `logWarnings` clears afterwards only when asked. `getWarnings` still returns an unmodifiable view that tracks the live list, as `Collections.unmodifiableList` did. The reload path probably clears the warnings through the static field, and the holder's `clear` keeps that call compiling and behaving the same. What goes to the logger is the same finished string as before, passed to `LOGGER.warn` the same way.

The holder is a private static nested class, so it can use the engine's `LOGGER` and needs no imports beyond `ArrayList`, `List`, `Collections`, `Consumer`, `ParameterizedMessage` and the chat types already used here. Its operations are package-private or private members of a private class, so nothing outside can reach around the public statics.

A test should check two things. First, a warning whose path contains `{}` keeps the path verbatim and fills the message's own placeholder. Second, an ordinary path-prefixed warning and a plain `warn` still produce exactly the strings they do now. It is also worth asserting that the strings `logWarnings` hands to the consumer match `getWarnings` one for one, with the header first when requested, and that the list is empty afterwards when `clear` is true.

@@ -46,7 +46,7 @@
     public static final Logger LOGGER = LogManager.getLogger("HeroPacks");
 
     private static final Navigator NAVIGATOR = new Navigator();
-    private static final List<String> WARNINGS = new ArrayList<>();
+    private static final Warnings WARNINGS = new Warnings();
 
     public PackResources packResources;
     public SoundIndexMap soundIndexMap;
@@ -175,7 +175,7 @@
 
     public static List<String> getWarnings()
     {
-        return Collections.unmodifiableList(WARNINGS);
+        return WARNINGS.view();
     }
 
     /**
@@ -183,9 +183,7 @@
      */
     public static void warn(String format, Object... args)
     {
-        String message = new ParameterizedMessage(format, args).getFormattedMessage();
-        LOGGER.warn(message);
-        WARNINGS.add(message);
+        WARNINGS.add(null, format, args);
     }
 
     /**
@@ -193,7 +191,7 @@
      */
     public static void warnWithPath2(String path, String format, Object... args)
     {
-        warn(path + ": " + format, args);
+        WARNINGS.add(path, format, args);
     }
 
     /**
@@ -209,16 +207,7 @@
      */
     public static void logWarnings(Consumer<IChatComponent> logger, boolean clear, boolean header)
     {
-        if (header)
-        {
-            logger.accept(new ChatComponentText(WARNINGS.size() + " warning(s):"));
-        }
-        for (String warning : WARNINGS)
-        {
-            IChatComponent line = new ChatComponentText(warning);
-            line.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
-            logger.accept(line);
-        }
+        WARNINGS.tell(logger, header);
         if (clear)
         {
             WARNINGS.clear();
@@ -245,6 +234,59 @@
         public String path()
         {
             return String.join("/", path);
+        }
+    }
+
+    /**
+     * The warnings kept since they were last cleared, each with the path of the file it is about
+     * in front, if it has one.
+     */
+    private static class Warnings
+    {
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Formats the message on its own, so that the path is never read as part of the format,
+         * puts the path in front, then logs the warning and keeps it.
+         */
+        void add(String path, String format, Object[] args)
+        {
+            String message = new ParameterizedMessage(format, args).getFormattedMessage();
+
+            if (path != null)
+            {
+                message = path + ": " + message;
+            }
+
+            LOGGER.warn(message);
+            messages.add(message);
+        }
+
+        List<String> view()
+        {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Tells the warnings kept, in yellow, after their count if a header is wanted.
+         */
+        void tell(Consumer<IChatComponent> logger, boolean header)
+        {
+            if (header)
+            {
+                logger.accept(new ChatComponentText(messages.size() + " warning(s):"));
+            }
+            for (String message : messages)
+            {
+                IChatComponent line = new ChatComponentText(message);
+                line.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+                logger.accept(line);
+            }
+        }
+
+        void clear()
+        {
+            messages.clear();
         }
     }
 
